The what's-new pager keeps its position to itself. The screen that hosts it cannot find out which page the user is on, so it cannot, for example, enable a continue button only once the last page has been reached. Let the hosting parent fragment, or failing that the activity, opt in to being told which page is selected and how many there are, including the page selected at the start and the case of a single page. An empty configuration reports nothing. Hosts that do not opt in, and existing callers, must be unaffected.

Today setupPager looks up the ViewPager2 into a local `pager`, gives it a WhatsNewAdapter, and then deals with the indicator when `configuration.pages.size > 1`. None of this tells anyone outside the fragment which page is selected. The position lives in the pager, and the pager is only a local variable of a private function. A host that wants to react to the last page would have to dig through this fragment's view for `R.id.pager`, which ties it to a layout it does not own.

The host is a real one: OnboardingFragment creates this fragment with `WhatsNewFragment.newInstance(whatsNew)`. An onboarding flow is exactly the kind of screen that wants to know whether the user has gone through all the pages. That call has to keep compiling and behaving as it does, so newInstance keeps its single parameter and the reporting has to be something a host opts in to.

I considered a public lambda property that the host sets after newInstance. That fails when the system recreates the fragment, because recreation goes through the empty constructor and nobody sets the lambda again. The configuration survives because it is in the arguments, but a lambda has no sensible place there. An interface implemented by the host does not have this problem, since the host is looked up each time a page is reported. So I add a nested `PageListener` with one method, and the fragment asks `parentFragment` first and `activity` second.

The order of that lookup matters. If the fragment is added through a child fragment manager, the parent fragment is the closest owner and should win over the activity. If there is no parent, or the parent does not implement `PageListener`, the activity gets its turn. If neither implements it, the safe casts give null and the safe call does nothing, so a host that does not opt in sees no difference. I still have to check which fragment manager OnboardingFragment uses before it implements the interface, because with the activity's manager it would not be the parent.

The method passes both `position` and `pageCount`. A position alone would force the host to keep the configuration around just to recognise the last page. With both values the test is simply `position == pageCount - 1`. I take the count from `configuration.pages.size`, the same number the indicator condition already relies on, and I assume the adapter shows one item per entry, which is probably so.

Registration has to stay outside the indicator condition. That condition is false for one page, and a single page is the case where a host waiting for the last page would otherwise wait forever. I therefore register the callback in its own check, `configuration.pages.size > 0`, before the indicator is considered. With no pages there is nothing to select, so nothing is registered and the host hears nothing; the interface comment says so, because a host must not wait for a report in that case.

Take a configuration with three pages. Under the present lines, opening the fragment and swiping twice moves the pager through positions 0, 1 and 2, and the host learns nothing. Under the new lines an opted-in host receives `(0, 3)`, `(1, 3)` and `(2, 3)`, and the third report satisfies `position == pageCount - 1`. With a single page, the present lines leave the indicator alone and tell the host nothing, while the new lines report `(0, 1)`, which is both the first and the last page.

The first report relies on ViewPager2, which calls `onPageSelected` once it has populated its items after an adapter is set. I do not send an extra initial report by hand, since that would duplicate it, and after recreation it could announce page 0 before the pager's saved position is restored. The same page can still be reported again, for instance when the view is created anew, so the interface comment warns hosts about that. It also says that selected means selected in this pager: if the host lays the fragment out ahead of time, the first report may come before the user sees it.

The callback is a field of the fragment, so the instance that setupPager registers is the one that onDestroyView removes. Once the view goes away, its pager should no longer report on behalf of the fragment. I do the removal before `super.onDestroyView()`, while `view` is still available, and use a safe call there so that teardown cannot throw. Unregistering a callback that was never registered, as with an empty configuration, is harmless.

Tests should pin down the reports for three pages, including the initial one, and the single `(0, 1)` report for one page. They should also check that an empty configuration reports nothing, that a parent fragment implementing the interface is preferred over an activity that implements it too, and that the activity is used when the parent does not. A last case should host the fragment where nobody implements `PageListener` and confirm that paging works without an exception.

@@ -5,6 +5,9 @@
  * indicator colors from the configuration when they are present. The imageLoader field must
  * already be injected by the time the view is created, because setupPager passes it to the
  * adapter.
+ *
+ * A host that implements WhatsNewFragment.PageListener is told which page is selected. The parent
+ * fragment is asked first, then the activity. Hosts that do not implement it are left alone.
  */
 package com.dalnenia.nunchee.fx.core.components.login.onboarding
 
@@ -34,6 +37,16 @@
 
     private lateinit var configuration: NuncheeWhatsNew
 
+    /**
+     * Kept as a field so that onDestroyView unregisters the same instance that setupPager
+     * registered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportPageSelected(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails fast: the !! throws when there are no arguments at all, and a missing or null
@@ -59,6 +72,13 @@
         setupPager()
     }
 
+    override fun onDestroyView() {
+        // The view is still available here, and its pager must not report once it is gone.
+        view?.findViewById<ViewPager2>(R.id.pager)
+            ?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     private fun setupPager() {
         // requireView is valid here because this is only called from onViewCreated.
         val pager = requireView().findViewById<ViewPager2>(R.id.pager)
@@ -66,6 +86,11 @@
             imageLoader = imageLoader,
             configuration = configuration
         )
+        // Independent of the indicator below, so that a single page is reported as well. Without
+        // any pages there is nothing to report.
+        if (configuration.pages.size > 0) {
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+        }
         // With zero or one page, for example pages.size == 1, the indicator is left untouched and
         // never bound to the pager.
         if (configuration.pages.size > 1) {
@@ -81,6 +106,27 @@
                 setupViewPager(pager)
             }
         }
+    }
+
+    private fun reportPageSelected(position: Int) {
+        // Looked up on every report, so it also works after the fragment has been recreated.
+        val listener = (parentFragment as? PageListener) ?: (activity as? PageListener)
+        listener?.onWhatsNewPageSelected(position, configuration.pages.size)
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to follow the pager.
+     */
+    interface PageListener {
+
+        /**
+         * Called for the page selected at the start and for each page selected later. The last
+         * page is reached when position == pageCount - 1. Never called when there are no pages.
+         *
+         * The same page can be reported again, for example when the view is recreated. Selected
+         * means selected in this pager, even if the fragment itself is not on screen yet.
+         */
+        fun onWhatsNewPageSelected(position: Int, pageCount: Int)
     }
 
     companion object {
